Print jobs started from a map print action reach the printer queue under whatever name the job already carries, so several map prints cannot be told apart there. Let each kind of print action supply its own job name, leaving the name alone where none is supplied.

Before the print dialog comes up, the present code gives printer_job its printable and its pageable and nothing else that identifies the output. The job name is never set at this point, so the queue shows whatever the PrinterJob came with, typically the generic Java default. Someone who sends three maps to a shared printer and wants to cancel one has to guess which entry is which.

The class is already built around methods that subclasses fill in: createPrintContext is abstract, and a neighbouring method is called before printing starts. I follow that pattern with a protected getPrintJobName that takes the view, since the view is the natural source for a map-specific title. It is not abstract, because LspPrintAction and LspPrintSession extend this class and must keep compiling without a new method. A hard-coded name would be simpler, but it would change the queue entry for every existing action and still not tell two maps apart.

The default returns null, which means "leave the job alone". The null check is needed as well as convenient, because the standard print job implementation does not accept a null name. Any non-null string, an empty one included, is passed on as it is. I set the name ahead of the showDialogs check, so it applies with or without the dialog, and a platform dialog that displays the job name can pick it up.

Take a subclass that wants the name "Harbour map". Today it has no method to return that from, and printer_job.getJobName() keeps its earlier value; with the new method overridden, setJobName receives "Harbour map" before printDialog is reached. For an action that does not override it, job_name is null, setJobName is not called and the earlier value stays. A test should pin down both cases with a stub PrinterJob, and also check that the method receives the view being printed.

@@ -198,6 +198,13 @@
       // formats from it.
       printer_job.setPageable( document );
 
+      // Name the job so that users can recognize it in the printer queue. Without a name the job
+      // keeps the one it already has.
+      String job_name = getPrintJobName( view );
+      if ( job_name != null ) {
+        printer_job.setJobName( job_name );
+      }
+
       // let the user confirm the print settings if dialogs are enabled
       if ( !showDialogs || printer_job.printDialog() ) {
 
@@ -289,6 +296,19 @@
                                                           TLcyProperties aProperties );
 
   /**
+   * Returns the name under which the print job should appear in the printer queue, or {@code null}
+   * to keep the name that the job already has.
+   *
+   * @param aView the map view
+   *
+   * @return the name of the print job or {@code null}
+   */
+  protected String getPrintJobName( ILcdView aView ) {
+    // keep the job's own name by default
+    return null;
+  }
+
+  /**
    * Called before printing is started.
    *
    * @param aView the map view
